The distinct query returns every distinct value of the chosen field, and a process has no way to ask for fewer. On a field with many different values, that fills the activity output with elements nobody wants. Please add an optional integer input, MaxValues, that caps how many Object elements are returned. Leaving it out, or giving zero or a negative number, must return everything as today.

The input class for this query has just two elements, an optional QueryDocument and a required DistinctField. Once the driver returns its list, the loop walks all of it and skips only nulls, so the output grows with the number of different values in the field. QueryDocument can narrow which documents are considered, but it says nothing about how many distinct values come back. The need is therefore an output cap, and the natural home for it is a third, optional input element.

I declare MaxValues as an XSDL.INT with occurrence 0 to 1 and place it last, so the two existing elements keep their position and cardinality and a process that maps only those stays valid. The element name has to be looked up as an expanded name. I build it from the namespace of the DistinctField name plus the local name MaxValues, because the two are siblings and should resolve the same way. The value goes through getSimpleData with Integer.class. That helper probably copes with a missing node by returning its default, but I only call it when the node exists, so processes without the new element do not depend on that.

The cap belongs in the loop, not in a subList of the driver's result. Nulls are dropped there, and cutting the raw list first would let a null use up one of the requested places. So I count after the null check and stop when the count has reached the maximum. Take the list [1, null, "a", "b"]. Today it gives three Object elements: 1, "a" and "b". With MaxValues 2 the new loop takes 1, passes over the null, takes "a", and stops at "b", giving two elements. Slicing the raw list to two would have given only 1.

An absent, zero or negative MaxValues becomes Integer.MAX_VALUE, which a list in memory will not exceed in practice, so the same example still gives three elements. Treating zero as no limit follows the usual MongoDB convention for limits. The values kept are the first ones in the order of the returned list; I do not sort, since values of one field can be of mixed types. The cap also does not make the database work less: the full list is still fetched, and only what reaches the process output shrinks.

The activity calls createInputOutput without arguments and execute with the context and the two nodes, and both signatures stay as they are. The class comment lists the inputs that execute reads, so it has to mention the new one. Tests should pin down the absent case, zero, a negative number, a maximum larger than the list, and above all a list with a null ahead of the cut-off, because that is where counting in the wrong place would show.

@@ -2,6 +2,7 @@
  * Returns the distinct values of one field across the documents that match an optional query, as
  * one Object element per value. execute reads QueryDocument and DistinctField from the parameters
  * node, then resolves the collection and read preference through the activity and calls distinct.
+ * The optional MaxValues parameter caps the number of Object elements that are returned.
  * Null values are dropped. Embedded documents are serialized to JSON text, and all other values
  * are appended as they are under anySimpleType. Driver failures are rethrown as plugin exceptions
  * chosen by kind, and conversion failures go to ExceptionUtils.
@@ -27,6 +28,7 @@
 import com.tibco.plugin.mongodb.util.PluginUtils;
 import com.tibco.plugin.share.java.JavaObjectConverter;
 import com.tibco.xml.conversion.ConversionException;
+import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiChild;
 import com.tibco.xml.schema.SmType;
@@ -44,11 +46,12 @@
 
 	public void createInputOutput() {
 
-		// QueryDocument is optional (0 to 1 occurrences). DistinctField is required (exactly 1).
+		// QueryDocument and MaxValues are optional (0 to 1 occurrences). DistinctField is
+		// required (exactly 1).
 		ConfigError[] configError = activity.createInputClass(new String[] {
-				"QueryDocument", "DistinctField" }, new SmType[] {
-				XSDL.STRING, XSDL.STRING }, new int[] { 0, 1 }, new int[] { 1,
-				1 });
+				"QueryDocument", "DistinctField", "MaxValues" }, new SmType[] {
+				XSDL.STRING, XSDL.STRING, XSDL.INT }, new int[] { 0, 1, 0 },
+				new int[] { 1, 1, 1 });
 
 		if (configError != null) {
 			activity.setInputOutputClassError(configError);
@@ -119,16 +122,36 @@
 			throw new MongoDBPluginException("BW-MONGODB-100009", exp.toString());
 		}
 
+		// MaxValues sits next to DistinctField, so its name is built in the same namespace.
+		XiNode maxValuesNode = XiChild.getChild(paramsNode, ExpandedName.makeName(
+				Constants.ELEM_DISTINCT_FIELD_STRING_EXP_NAME.getNamespaceURI(),
+				"MaxValues"));
+
+		// A missing, zero or negative MaxValues means that all values are returned.
+		int maxValues = Integer.MAX_VALUE;
+		if (maxValuesNode != null) {
+			Integer requested = activity.getSimpleData(pc, maxValuesNode, Integer.class, null);
+			if (requested != null && requested.intValue() > 0) {
+				maxValues = requested.intValue();
+			}
+		}
+
 		try {
 
 			// The list is null only if distinct returned null, because every failure above throws.
 			if (list != null) {
+				int count = 0;
 				for (Object value : list) {
 					// Nulls are skipped, so the output can hold fewer elements than the list. For
 					// example, [1, null, "a"] yields two Object elements.
 					if (value == null) {
 						continue;
 					}
+					// Only values that reach the output count towards MaxValues, nulls do not.
+					if (count == maxValues) {
+						break;
+					}
+					count++;
 					// Embedded documents and BasicDBList arrays are DBObjects, not simple values.
 					// They are serialized to a JSON string before being appended.
 					if (value instanceof DBObject) {
